The read-only specification panel should account for every object its XML result lists. Today a listed specification that has no node in the tree is dropped silently, so the tree can show fewer entries than the count reported beside it, with no explanation. Worse, a single object with a missing or non-numeric id stops the whole panel from opening. The panel should open anyway, show what it can, and tell the user below the tree which listed objects could not be shown. The reported count must stay as it is. Untranslated English text is acceptable for now.

The panel takes an XML result, walks its object elements and looks each one up in a freshly built tree. Each pass of the loop does three things in one go: it reads the id attribute, parses it as an integer and asks the node table for the matching node. Only the last of these can fail gracefully. If the table has no such node, the `if` skips it. If the attribute is absent, `getNamedItem` returns null and the next call throws. If the text is not a number, `Integer.parseInt` throws.

All of this happens in the constructor, so an exception there means there is no panel at all. One bad entry among fifty good ones costs the user the fifty good ones. The graceful case has its own problem: `objectCount` is set from `list.getLength()` before the loop starts, so it includes entries that are then skipped. Callers print that number in sentences about how many specifications cover an object. The user can read five there, find three in the tree, and have nothing that explains the gap.

Take a result listing ids 12 and 15, where only 12 has a node. Today the count is 2, one node is collected, and nothing mentions 15. Afterwards the count is still 2, the same node is collected, and the line "Not in the tree (1): 15" stands under the tree. Now put an entry with id abc between them. Today `parseInt` throws `NumberFormatException` on the second pass and the constructor never finishes. Afterwards the count is 3, node 12 is collected, and the line reads "Not in the tree (2): abc, 15".

One way out would be to lower `objectCount` to the number of nodes actually found. That makes the two figures agree, but it hides the discrepancy and changes what callers compute. The coverage tab uses the count not only in its text but also in an estimate weighted by priority, so a smaller number would quietly alter that result. The result really does list that many objects, so I leave the count alone and explain the difference where the user sees it.

Another way would be to write the skipped ids to the trace output. That helps whoever reads traces, not the person looking at a tree that seems incomplete. The panel already uses a `BorderLayout` with the tree in the centre, so the south edge is a natural place for one line of text. I add the label only when something is missing. A result that resolves completely then gives exactly the same component layout as today.

For the lookup I split parsing and table access into `findSpecNode`, which returns null both for text that is not a number and for a number without a node. The loop then has a single question to ask, and all three failures end in the same branch. I catch only `NumberFormatException`, and only around the parse, so a fault in the tree or in the XPath call still surfaces as it does now. The type passed to `uniqueIdOf` stays 5, so valid ids resolve to the same keys as before.

An absent id needs something to print. I treat it as an empty string, which `parseInt` rejects like any other non-number, and record a question mark for it. An attribute that is present but empty takes the same path. Other bad values are recorded as written, because the raw text is what someone needs to find the entry in the result. Repeated entries are recorded each time they occur, so collected nodes and missing ids always add up to `objectCount`.

The line must not grow without limit, since a long label would ask for a very wide panel. I name at most ten ids and then append an ellipsis, while the number in brackets always gives the full total. With twelve missing entries the user sees "Not in the tree (12): ", ten ids and ", ...". With exactly ten there is no ellipsis, because the check is strictly greater than the number named. The text is plain English; a translated version would need a term of its own in the translation data, which is a separate step.

The new list of missing ids is a field with an initializer. Initializers run right after the superclass constructor returns, so the list is ready when the loop fills it. It is private and nothing outside needs it, so I add no accessor. The constructor signature and the public methods stay the same for every caller, and the comments about the two exceptions go, since they would no longer be true. The class description gains a sentence about the line under the tree.

Tests should pin down four results: one where all ids resolve, expecting no label; one with an unknown id, expecting the label and an unchanged count; one mixing a missing attribute and a non-numeric id with a valid one, expecting the panel to open, the valid node to be collected and the text to contain both the question mark and the raw value; and the boundary at ten and eleven missing entries. Building the panel in a test probably needs application settings in place, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a read-only specification tree with every node, then selects the nodes named by the
  * object elements of an XML result and switches the tree to show only selected nodes. objectCount
  * keeps the number of object elements found. The editable flag of CountableNode is stored as
- * showingOnlySelected, which setEditable sets and isEditable returns.
+ * showingOnlySelected, which setEditable sets and isEditable returns. Object elements that have no
+ * node in the tree are named in a line below it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -26,6 +28,13 @@
     private boolean showingOnlySelected = false;
 
     private int objectCount = 0;
+
+    // Longest list of ids written out in the line below the tree.
+    private static final int MAX_MISSING_IDS_NAMED = 10;
+
+    // Ids of the object elements without a node in the tree, as written in the result; "?" stands
+    // for an element that has no id.
+    private Vector missingIds = new Vector();
 
 
     public SpecResultPanel(BaseNodePanel parent, String title, SearchTreeNode rootNode,
@@ -45,15 +54,15 @@
 	NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(xmlNode, "//object");
 	objectCount = list.getLength();
 	for (int i = 0; i < objectCount; i++) {
-	    // An object element without an id attribute makes getNamedItem return null and throws, and
-	    // a non-numeric id throws NumberFormatException.
-	    String uniqueId = TreeNodeData.uniqueIdOf((short) 5,
-		Integer.parseInt( (list.item(i).getAttributes().getNamedItem("id").getNodeValue())));
-	    // Ids with no matching node in the freshly built tree are skipped, so toHighlight can hold
-	    // fewer nodes than objectCount.
-	    SearchTreeNode currentNode = (SearchTreeNode) treePanel.getNodeTable().get(uniqueId);
+	    Node idAttribute = list.item(i).getAttributes().getNamedItem("id");
+	    String id = (idAttribute == null) ? "" : idAttribute.getNodeValue();
+	    // Every element ends up either in toHighlight or in missingIds, so that both together
+	    // account for objectCount.
+	    SearchTreeNode currentNode = findSpecNode(id);
 	    if (currentNode != null) {
 		toHighlight.add(currentNode);
+	    } else {
+		missingIds.add(id.length() == 0 ? "?" : id);
 	    }
 	}
 
@@ -70,6 +79,9 @@
 	panel = new JPanel(new BorderLayout());
 	panel.setBorder(AppContext.panelBorder);
 	panel.add(treePanel.getPanel(), BorderLayout.CENTER);
+	if (!missingIds.isEmpty()) {
+	    panel.add(createMissingNotice(), BorderLayout.SOUTH);
+	}
     }
 
     @Override
@@ -93,4 +105,32 @@
 			  "setting showing only selected nodes to " + check + "...");
 	this.showingOnlySelected = check;
     }
+
+    // Returns the tree node for an id of the result, or null when the id is not a number or has no
+    // node in the tree.
+    private SearchTreeNode findSpecNode(String id) {
+	int specId;
+	try {
+	    specId = Integer.parseInt(id);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	return (SearchTreeNode) treePanel.getNodeTable().get(TreeNodeData.uniqueIdOf((short) 5, specId));
+    }
+
+    // Builds the line that explains why the tree shows fewer nodes than objectCount.
+    private JLabel createMissingNotice() {
+	StringBuffer text = new StringBuffer("Not in the tree (" + missingIds.size() + "): ");
+	int namedCount = Math.min(missingIds.size(), MAX_MISSING_IDS_NAMED);
+	for (int i = 0; i < namedCount; i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(missingIds.get(i));
+	}
+	if (missingIds.size() > namedCount) {
+	    text.append(", ...");
+	}
+	return new JLabel(text.toString());
+    }
 }
